In the block with the speech bubble, the bubble can be shown while the card data has no right_btn, and then tapping it does not trigger the event that mark_btn itself carries. A visible bubble should respond with its own event in that case. Cards that do have a right button must behave as they do today.

The bubble gets its text from mark_btn, but its event comes only from right_btn. The call that attaches an event to mBubbleView sits inside the null check on rightButton, so when getDefaultButton returns null for right_btn, nothing is attached to the bubble during that bind. The text is still set and needShowBubble is still true, so the user sees a bubble whose own button data is ignored. The comment below the block says views are reused, so such a bubble may also keep a handler from an earlier card; whether the base class clears it still has to be checked.

I keep right_btn as the first choice, because the class comment states that its event belongs to both views and existing cards probably rely on that. Only when it is missing do I fall back to bubbleButton. Always preferring mark_btn's own event would be the other obvious route, but it would change where taps lead on cards that send both buttons. The selection moves after the right button's null check, and the bubble is bound once from whichever button was chosen.

Take a mark_btn with the text "New" and no right_btn. At present the bubble reads "New" and no event is bound to it; afterwards it is bound with the mark_btn button. With both buttons present, the bubble is bound with right_btn before and after, and still after the right button view has been bound. If both are missing, the chosen button is null and the bubble is not bound at all. A mark_btn with empty text and no right_btn now gets its event bound to a bubble that stays hidden, which is harmless.

The class comment has to mention the fallback, since it describes right_btn as the source of the bubble's event. A test should pin down three cases: both buttons, only mark_btn, and only right_btn, checking which button reaches bindElementEvent for mBubbleView. I leave the right button view alone when right_btn is missing, since its appearance is a separate question.

@@ -2,8 +2,9 @@
  * Binds a block from the block_type_134 layout with a head image, three metas, a right button and
  * a speech-bubble TextView. Buttons are not placed in a list; onBindViewData picks them from
  * buttonItemMap by key. The mark_btn text fills the bubble, and the right_btn button is bound to
- * the right button view. Its event is attached to both that view and the bubble. The bubble shows
- * only when mark_btn gives a button with non-empty text.
+ * the right button view. Its event is attached to both that view and the bubble. Without a
+ * right_btn button the bubble uses the event of the mark_btn button instead. The bubble shows only
+ * when mark_btn gives a button with non-empty text.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -64,12 +65,16 @@
                 needShowBubble = true;
                 viewHolder.mBubbleView.setText(bubbleButton.text);
             }
-            //右侧按钮，事件同时绑定到气泡
+            //右侧按钮
             Button rightButton = getDefaultButton(buttons.get("right_btn"));
             if (null != rightButton) {
                 bindButton(viewHolder, rightButton, viewHolder.mRightButton, iCardHelper, false);
                 bindElementEvent(viewHolder, viewHolder.mRightButton, rightButton);
-                bindElementEvent(viewHolder, viewHolder.mBubbleView, rightButton);
+            }
+            //气泡事件优先使用右侧按钮，没有右侧按钮时使用气泡按钮自身的事件
+            Button bubbleEventButton = null != rightButton ? rightButton : bubbleButton;
+            if (null != bubbleEventButton) {
+                bindElementEvent(viewHolder, viewHolder.mBubbleView, bubbleEventButton);
             }
         }
         // Visibility is set on every bind, which also hides a bubble left over from earlier data
